When the full-screen review viewer opens a list-style review type without a shared helper, nothing appears until the first request is answered, although the reviews from the previous screen are already in memory. If that request fails, the viewer probably stays empty. Show the held reviews immediately whenever the opening position is among them, then extend the list when the response arrives. A page change made during that wait must not start a competing request, nor be forgotten. A first response shorter than the held list must not repeat reviews, and response lists must not be altered for other listeners.

The private `requestReviewData(type, data)` has two branches, and they treat the same data very differently. If `photoVideoHelper` is set, the presenter registers itself through `addOnResponse` and immediately calls `view.loadComplete(currentIndex, data)`. If it is null, the presenter builds an `ItemImageReviewPresenter`, sends the first request and stores the helper, but it never passes `data` to the view. In that branch the user waits for the network to see reviews that the previous screen has already loaded.

The failure case is worse than the delay. In this branch the first `loadComplete` comes only from `onReviewImageRes` or `onReviewImageResMore`, so a request that never produces either callback leaves the viewer without content. Whether the helper reports such a failure some other way still has to be checked, but the held reviews would not be shown in any case. The fragment passes both `reviewData` and `photoVideoHelper` into `loadInit`, so the missing helper is the only thing that separates the two experiences.

The direct remedy is to call `loadComplete` with the held data before the request goes out. This asks nothing new of the view, because each page that arrives already leads to another `loadComplete` with the same, longer `reviewData`. A separate preview state or a new view method would be more machinery than the problem needs.

One condition has to guard that early call. `currentIndex` comes from the position stored in the data, and nothing guarantees that this position lies inside `postList`. Today an opening position of 7 with 5 held reviews waits for the first response, which may well contain the eighth review. Showing 5 reviews with index 7 straight away would hand the view an index outside its list. I therefore show the held reviews only when `currentIndex < data.postList.size`, which also excludes an empty list, since 0 is not less than 0.

Showing content earlier creates an interaction that hardly exists today: the user can swipe while the first request is still running. `onPageChanged` asks the helper whether another page is due, using `currentIndex` and the size of the held list. With 5 held reviews and the user on the last one, the helper could well decide to request more. Two responses would then be on their way, and the count used to skip repeated entries would depend on which one arrived first.

For that reason `onPageChanged` must hold back while the first response is outstanding. Simply ignoring the call is not enough. Suppose 20 reviews are held, the user reaches index 19 during the wait, and the first response adds nothing. No forward swipe remains to trigger paging, so a dropped page change would leave the user stuck until they swipe back and forth. I record the page change in `pageChangeDeferred` and repeat it once the response has been merged. Several swipes during the wait collapse into one repeated call, and the helper still decides with the index and size that are current at that moment.

The order inside the new branch matters as well. I store the new helper and set `awaitingFirstPage` before calling the view, so a page change fired from inside `loadComplete` is recorded instead of reaching the helper. The request goes out last. Storing the helper before the request also means that `totalCnt` is read from the real helper even if a response were delivered synchronously, where the present order would fall back to 0.

Merging the first response deserves the same care, because `onReviewImageRes` now extends a list that the user is already looking at. The present code calls `ListUtils2.removeAll` with the range from 0 to the held size minus 1, and swallows any exception. That range fits only if the response has at least as many entries as are held. When it does not, the code maps whatever the list still contains and appends it, so reviews can appear twice.

Take 20 held reviews and a response of 10 entries. Today the range is 0 to 19 on a list of 10, and the result depends on how the utility fails. With `reviewListItems.drop(heldCount)` the same input gives an empty list, because `drop` accepts a count larger than the size, so nothing is repeated. This rests on the assumption the present trimming already makes, namely that this response starts again at the first review. I keep that assumption, and I also keep `onReviewImageResMore` free of trimming, because its items are treated as entirely new.

Now take 5 held reviews, an opening position of 2 and a first response of 20 entries, assuming the mapper produces one post per entry. Today the view hears nothing until the response arrives, then receives index 2 with 20 reviews. With the new code it receives index 2 with 5 reviews at once, and later the current index with 20 reviews, because 15 entries are appended. If the user has moved to index 4 in the meantime and `currentIndex` has followed, the second call reports 4.

The trimming has another side effect worth removing. `removeAll` works on the very `ArrayList` the helper delivers, and `addOnResponse` suggests that a helper can serve several listeners. If it hands the same list to each of them, a listener called after this presenter would see a shortened response. Copying the remaining entries into a new `ArrayList` leaves the delivered list alone and still gives the mapper the same list type.

Both callbacks currently repeat the same mapping, appending and `loadComplete` call. Each of them now also has to end the waiting period, so I move the shared part into `appendReviews`. `onReviewImageRes` only decides which entries to skip, and `onReviewImageResMore` passes its list on unchanged. A null `reviewData` still leads to a null argument for the view. `loadInit` clears both flags, so a second initialisation with a different helper cannot inherit a wait that belongs to an earlier request.

One limitation remains. The two listener callbacks used here carry no failure signal, so if the first request fails, `awaitingFirstPage` stays true and further paging remains off until the viewer is initialised again. The held reviews stay readable, which is clearly better than an empty viewer. I prefer this to a timeout, which would be a guess and could let the competing request back in.

Tests should pin the order of calls in the branch without a helper: held reviews first, then the merged list. They should cover positions 2 and 7 with 5 held reviews, and an empty held list, which must not trigger the early call. A page change during the wait should reach the helper once, after the merged list has been shown. A response of 10 entries against 20 held reviews should append nothing and leave the delivered list at 10. With a passed helper, the presenter should still register, show the data once and send no request.

@@ -17,7 +17,6 @@
 import unnamed.ApiCallback
 import unnamed.BridgeCallback
 import unnamed.ItemImageReviewPresenter
-import unnamed.ListUtils2
 import unnamed.NetCallback
 import unnamed.PostingPresenter
 import unnamed.RequestParams
@@ -37,6 +36,13 @@
     private var type: ReviewType = ReviewType.POST
     private var reviewData: ReviewPostUiData? = null
     private var photoVideoHelper: ItemImageReviewPresenter? = null
+
+    // True from the first request of a newly created helper until its response has been merged.
+    private var awaitingFirstPage = false
+
+    // Set when the page changed during that wait, so that the paging check can be made up for.
+    private var pageChangeDeferred = false
+
     /**
      * Public and mutable; every loadComplete call reports whatever value it holds at that moment,
      * not the value set in loadInit.
@@ -46,6 +52,8 @@
         reviewData = data
         this.itemId = itemId
         this.type = type
+        awaitingFirstPage = false
+        pageChangeDeferred = false
         // Null data starts the viewer at index 0; otherwise the position stored in the data by the
         // list screen is kept.
         currentIndex = if(data == null) 0 else data.position
@@ -78,6 +86,12 @@
      * 미디어리뷰 페이징 호출
      */
     override fun onPageChanged() {
+        // While the first response is outstanding the loaded count is about to change, so the page
+        // change is only recorded here and repeated by finishFirstPage.
+        if (awaitingFirstPage) {
+            pageChangeDeferred = true
+            return
+        }
         // The helper decides whether another page is due from the current index and the loaded
         // count; when it runs the lambda, the request for the current type is repeated with the
         // stored parameters.
@@ -94,20 +108,12 @@
      * @param itemId 상품 ID
      */
     override fun onReviewImageRes(reviewListItems: ArrayList<ReviewListItem>, itemId: String) {
-        try { // 조회한 결과중 기존 리스트 삭제처리.
-            // With 20 items already held the range is 0 to 19, so the leading entries the response
-            // repeats are trimmed; any exception is swallowed and mapping goes on with whatever
-            // the list then holds.
-            reviewData?.postList?.let { ListUtils2.removeAll(reviewListItems, 0, it.size - 1) }
-        } catch (ignored: Exception) {
-        }
-        // totalCnt falls back to 0 when no helper is set.
-        val pData: ReviewPostUiData? = ReviewPostUiMapper.getReviewPostUiData(reviewListItems, itemId, photoVideoHelper?.totalCnt ?: 0, true)
-        if (pData != null) { // 최초 리스트에 신규 리스트 추가 (for 페이징)
-            reviewData?.postList?.addAll(pData.postList)
-        }
-        // If reviewData is null nothing is appended and the view receives null.
-        view.loadComplete(currentIndex, reviewData)
+        // 조회한 결과중 기존 리스트 제외처리.
+        // The response starts at the first review again, so as many leading entries as are already
+        // held are skipped; a response shorter than the held list adds nothing. The entries are
+        // copied because other listeners of the helper may receive the same list.
+        val heldCount = reviewData?.postList?.size ?: 0
+        appendReviews(ArrayList(reviewListItems.drop(heldCount)), itemId)
     }
 
     /**
@@ -116,11 +122,35 @@
     override fun onReviewImageResMore(reviewListItems: ArrayList<ReviewListItem>, itemId: String) {
         // Unlike onReviewImageRes, nothing is trimmed here: the whole response is treated as new
         // items and appended.
-        val pData: ReviewPostUiData? = ReviewPostUiMapper.getReviewPostUiData(reviewListItems, itemId, photoVideoHelper?.totalCnt ?: 0, true)
+        appendReviews(reviewListItems, itemId)
+    }
+
+    /**
+     * 신규 리뷰를 기존 리스트에 추가하고 화면에 전달
+     *
+     * @param newItems 기존 리스트에 없는 리뷰리스트 아이템
+     * @param itemId 상품 ID
+     */
+    private fun appendReviews(newItems: ArrayList<ReviewListItem>, itemId: String) {
+        // totalCnt falls back to 0 when no helper is set.
+        val pData: ReviewPostUiData? = ReviewPostUiMapper.getReviewPostUiData(newItems, itemId, photoVideoHelper?.totalCnt ?: 0, true)
         if (pData != null) { // 최초 리스트에 신규 리스트 추가 (for 페이징)
             reviewData?.postList?.addAll(pData.postList)
         }
+        // If reviewData is null nothing is appended and the view receives null.
         view.loadComplete(currentIndex, reviewData)
+        finishFirstPage()
+    }
+
+    /**
+     * 최초 조회 대기 종료. 대기중 발생한 페이지 변경은 이 시점에 다시 처리한다.
+     */
+    private fun finishFirstPage() {
+        awaitingFirstPage = false
+        if (pageChangeDeferred) {
+            pageChangeDeferred = false
+            onPageChanged()
+        }
     }
 
     /***
@@ -182,19 +212,27 @@
      *
      * @param type 리스트 타입.
      */
-    private fun requestReviewData(type: ReviewType, data: ReviewPostUiData?) {
+    private fun requestReviewData(type: ReviewType, data: ReviewPostUiData) {
         // With an existing helper, such as one passed from the media list, the loaded data is
         // shown at once and no request is sent; this presenter only starts listening for later
-        // pages. Without one, a new helper is built and the first request sent, and only then is
-        // the helper stored.
-        photoVideoHelper?.let {
-            it.addOnResponse(this)
+        // pages.
+        val sharedHelper = photoVideoHelper
+        if (sharedHelper != null) {
+            sharedHelper.addOnResponse(this)
             view.loadComplete(currentIndex, data)
-        } ?: run {
-            val pdHelper = ItemImageReviewPresenter(displayMall, this)
-            requestReviewData(type, data, pdHelper)
-            photoVideoHelper = pdHelper
-        }
+            return
+        }
+
+        // Without one, a new helper is stored and the wait is marked before the view is called, so
+        // that a page change triggered by the view is deferred instead of requesting a page.
+        val pdHelper = ItemImageReviewPresenter(displayMall, this)
+        photoVideoHelper = pdHelper
+        awaitingFirstPage = true
+        // A position beyond the held reviews can only be shown once the response has extended them.
+        if (currentIndex < data.postList.size) {
+            view.loadComplete(currentIndex, data)
+        }
+        requestReviewData(type, data, pdHelper)
     }
 
     /**
